Several tests in the mob suite can pass, or fail in a confusing way, when the thing they check is missing. Looking up an unregistered entity name probably returns the registry's default type instead of failing. The biome spawn test passes without checking anything if blue_jungle was never loaded. Missing particle types, factories or renderers surface as bare NullPointerExceptions, and the arrow test reads the first entity without checking that exactly one was added. Each check should fail with a message naming what is absent, and none should pass having checked nothing.

The suite looks things up by name throughout: entity types through the `type` helper, particle types in the particle test, renderers through the render manager's map, and biomes by iterating `Launcher.biomesLoaded`. Each lookup assumes that the name resolves to something. None of them says what happens when it does not, and in some cases the outcome is worse than a crash.

The most serious case is `type`. It returns `ForgeRegistries.ENTITIES.getValue(...)` directly. The entity registry is a defaulted registry, so an unknown key probably comes back as the default entry, most likely the pig, rather than null. A misspelled or unregistered name therefore yields a real `EntityType`. Every caller then works with the wrong type. The renderer test would compare a texture with the pig's, which fails, but with a message about textures rather than registration. `mob("raptor")` would quietly create a pig and test its damage handling.

The spawn test is where this becomes a false pass. It loops over every loaded biome, filters the monster spawners whose `field_242588_c` is `type("jungle_lurker")`, and expects a singleton only for the biome named `theabyss:blue_jungle`. If blue_jungle is missing from `Launcher.biomesLoaded`, because the biome is not registered or its loading event never fires, every biome expects an empty list. Every biome gets one, and the test passes even though the single positive claim was never checked. An unregistered lurker makes this easier, since the filter then looks for the default type among monster spawns. An empty `biomesLoaded` passes for the same reason. For example, if the loaded biomes are only `minecraft:plains` and `minecraft:desert`, the test passes today. After the fix it fails, saying that blue_jungle was not loaded exactly once, with expected 1 and actual 0.

So `type` has to refuse names that are not registered. I check `ForgeRegistries.ENTITIES.containsKey(key)` first, with a message naming the key. Then I assert that the returned type is not null and that its `getRegistryName()` equals the key. The containsKey check is the one that matters for a defaulted registry. The other two guard against a registry that answers containsKey loosely and cost nothing. The function still returns the same type for every registered name, so all current callers get what they get today.

I considered putting the check only in the spawn test, where the false pass happens. But `type` feeds `mob`, the renderer test and the spawn test. Putting the check in the helper covers all of them at once, and a new test added later gets it for free.

`mob` has a related gap. `func_200721_a(world)` can return null for a type that cannot be made in the world. Callers then fail with a NullPointerException at their first method call, far from the cause. I assign the result to a local, assert that it is not null with the type's full name in the message, and return it. The unchecked cast and its comment stay as they are, since the cast behaves exactly as before. Asking for the wrong subclass still fails at the caller's assignment.

In the particle test, `PARTICLE_TYPES` is not a defaulted registry as far as I know, so a missing name gives null. The next call, `type.getRegistryName()`, then throws. A missing factory gives null, and `null instanceof FlameParticle.Factory` is false, so the test reports a bare assertTrue failure with no clue which of the three names broke. I check `containsKey` first, then assert that the factory is not null. The `instanceof` check stays and now carries a message with the key and the class actually found. The check is no looser: a factory of another class still fails.

The renderer test has the same shape. `field_78729_o.get(type(...))` returns null for a type without a renderer, and `func_110775_a(null)` then throws. I pull the type name into a local, assert that the renderer is not null, and add the name to the texture assertion's message. The trailing eyelie_attack check gets the same treatment through a local renderer, reusing the raw `EntityRenderer` type that the method's `rawtypes` suppression already covers. The expected textures do not change.

The arrow test takes `world.entities.get(0)` as the arrow. If the shot adds nothing, that is an IndexOutOfBoundsException. If it adds two entities, the first might not be the arrow, or a second stray arrow goes unnoticed. The comment already says nothing else may be added before the shot. Asserting that `world.entities.size()` is 1 before the read turns that note into a check. Since the world is new for each test, as its field comment says, the count covers only this shot. With one arrow, the test behaves as today. With two entities it fails on the count with expected 1 and actual 2, where today it passes or fails on the cast.

Back in the spawn test, I look up the lurker type once before the loop instead of once per spawner. This is not for speed. It makes the registration check run even when `biomesLoaded` is empty, so an unregistered lurker fails first, with its name. Inside the loop I keep the existing `biome.getName().toString().equals("theabyss:blue_jungle")` test in a boolean, count the matches, and add the biome's name to the per-biome assertion's message. After the loop I assert that exactly one blue_jungle was seen. Exactly one, rather than at least one, because a second load event for the same biome would mean the recorded list is not what the test assumes. A duplicate would also have its own lurker spawn checked separately, which hides double registration.

Edge cases: a biome whose `getName()` is null would throw in the existing comparison. That stays as it is, since changing it is outside this purpose. The expected string `theabyss:jungle_lurker*(1-4):40` and the empty list for every other biome are unchanged, so a correct setup passes exactly as before.

The only new import is `assertNotNull`, a static import from the same JUnit `Assertions` class the file already uses. Nothing is added outside the standard library, JUnit and the registries and fields the file already touches.

The comments I touch need to stay true. The spawn test's opening comment gains a sentence on why blue_jungle must be seen once. The arrow comment now says that the count is checked. The `type` helper gains a comment explaining the defaulted registry, since without it the containsKey check looks redundant next to the null check.

@@ -9,6 +9,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -64,14 +65,26 @@
 	}
 
 	private static EntityType<?> type(String name) {
-		return ForgeRegistries.ENTITIES.getValue(new ResourceLocation("theabyss", name));
+		ResourceLocation key = new ResourceLocation("theabyss", name);
+		// The entity registry has a default entry, so a name it does not hold would come back as
+		// that default rather than as null. The name is therefore checked to be registered, and
+		// the type returned must carry that same name.
+		assertTrue(ForgeRegistries.ENTITIES.containsKey(key), "no entity type is registered as " + key);
+		EntityType<?> type = ForgeRegistries.ENTITIES.getValue(key);
+		assertNotNull(type, "no entity type is registered as " + key);
+		assertEquals(key, type.getRegistryName(), "the entity type looked up as " + key + " has another name");
+		return type;
 	}
 
 	@SuppressWarnings("unchecked")
 	private <T extends MobEntity> T mob(String name) {
 		// The cast is unchecked: asking for the wrong type fails at the caller's assignment with
 		// ClassCastException, not here.
-		return (T) type(name).func_200721_a(world);
+		T mob = (T) type(name).func_200721_a(world);
+		// A type that cannot be made in this world gives null. That is reported here by name,
+		// not as a NullPointerException in the test that asked for it.
+		assertNotNull(mob, "the entity type theabyss:" + name + " made no entity");
+		return mob;
 	}
 
 	private static List<String> goals(GoalSelector selector) {
@@ -156,10 +169,16 @@
 	@Test
 	void particleTypesAreRegisteredWithTheirFactories() {
 		for (String name : new String[] {"end_sword_pt", "spurs_biome_01", "wand_thunder_pt"}) {
-			ParticleType<?> type = ForgeRegistries.PARTICLE_TYPES.getValue(new ResourceLocation("theabyss", name));
+			ResourceLocation key = new ResourceLocation("theabyss", name);
+			// A missing type or factory is reported by its name before anything is asked of it.
+			assertTrue(ForgeRegistries.PARTICLE_TYPES.containsKey(key), "no particle type is registered as " + key);
+			ParticleType<?> type = ForgeRegistries.PARTICLE_TYPES.getValue(key);
+			assertNotNull(type, "no particle type is registered as " + key);
 			// Each of the three particle names has a FlameParticle factory registered under its
 			// registry name.
-			assertTrue(Minecraft.func_71410_x().field_71452_i.field_178932_g.get(type.getRegistryName()) instanceof FlameParticle.Factory);
+			Object factory = Minecraft.func_71410_x().field_71452_i.field_178932_g.get(type.getRegistryName());
+			assertNotNull(factory, "no particle factory is registered for " + key);
+			assertTrue(factory instanceof FlameParticle.Factory, "the particle factory for " + key + " is a " + factory.getClass().getName());
 		}
 	}
 
@@ -172,7 +191,8 @@
 		target.func_70107_b(30, 0, -40);
 		phantom.func_82196_d(target, 1);
 		// The arrow is taken as the world's first entity, so nothing else may be added before the
-		// shot.
+		// shot. The shot itself must add exactly one entity, which is checked before it is read.
+		assertEquals(1, world.entities.size(), "the shot did not add exactly one entity");
 		ArrowEntity arrow = (ArrowEntity) world.entities.get(0);
 		assertSame(phantom, arrow.func_234616_v_());
 		// Aimed at the target, 30 and -40 away, raised by a fifth of the 50 across: along (30, 10, -40), at speed 1.6.
@@ -194,24 +214,38 @@
 				"ice_knight ice_knight", "laro_fish laro_fish", "laro_fish_fly laro_fish", "infected_phantom infected_phantom", "infected_wolf infected_wolf",
 				"infected_zombie infected_zombie", "jungle_lurker jungle_lurker", "powered_wolf powered_wolf", "ralu_fish ralu_fish", "raptor raptor"};
 		for (String pair : typesAndTextures) {
-			EntityRenderer renderer = Minecraft.func_71410_x().func_175598_ae().field_78729_o.get(type(pair.split(" ")[0]));
+			String name = pair.split(" ")[0];
+			EntityRenderer renderer = Minecraft.func_71410_x().func_175598_ae().field_78729_o.get(type(name));
+			// A type without a renderer is reported by name, before its texture is asked for.
+			assertNotNull(renderer, "no renderer is registered for theabyss:" + name);
 			// The texture is asked for with a null entity, so it must not depend on the entity
 			// being drawn.
-			assertEquals(new ResourceLocation("theabyss:textures/" + pair.split(" ")[1] + ".png"), renderer.func_110775_a(null));
+			assertEquals(new ResourceLocation("theabyss:textures/" + pair.split(" ")[1] + ".png"), renderer.func_110775_a(null),
+					"the texture of theabyss:" + name);
 		}
 		// The eyelie's attack is drawn as the sprite of an item, from the blocks' atlas.
-		assertEquals(new ResourceLocation("textures/atlas/blocks.png"), Minecraft.func_71410_x().func_175598_ae().field_78729_o.get(type("eyelie_attack")).func_110775_a(null));
+		EntityRenderer attack = Minecraft.func_71410_x().func_175598_ae().field_78729_o.get(type("eyelie_attack"));
+		assertNotNull(attack, "no renderer is registered for theabyss:eyelie_attack");
+		assertEquals(new ResourceLocation("textures/atlas/blocks.png"), attack.func_110775_a(null));
 	}
 
 	@Test
 	void spawnLandsOnlyInTheBiomesItNames() {
 		// Every biome recorded as loaded at start is checked. Only blue_jungle may hold a
 		// jungle_lurker monster spawn, and its text form shows the range 1 to 4 and the weight 40.
+		// blue_jungle must have been loaded exactly once: without it every biome would expect no
+		// lurker, and the test would pass without the spawn having been checked at all.
+		EntityType<?> lurker = type("jungle_lurker");
+		int blueJungles = 0;
 		for (BiomeLoadingEvent biome : Launcher.biomesLoaded) {
-			List<String> lurkers = biome.getSpawns().getSpawner(EntityClassification.MONSTER).stream().filter(spawn -> spawn.field_242588_c == type("jungle_lurker"))
+			boolean blueJungle = biome.getName().toString().equals("theabyss:blue_jungle");
+			if (blueJungle)
+				blueJungles++;
+			List<String> lurkers = biome.getSpawns().getSpawner(EntityClassification.MONSTER).stream().filter(spawn -> spawn.field_242588_c == lurker)
 					.map(MobSpawnInfo.Spawners::toString).collect(Collectors.toList());
-			assertEquals(biome.getName().toString().equals("theabyss:blue_jungle") ? Collections.singletonList("theabyss:jungle_lurker*(1-4):40")
-					: Collections.emptyList(), lurkers);
-		}
+			assertEquals(blueJungle ? Collections.singletonList("theabyss:jungle_lurker*(1-4):40") : Collections.emptyList(), lurkers,
+					"jungle_lurker monster spawns in " + biome.getName());
+		}
+		assertEquals(1, blueJungles, "theabyss:blue_jungle was not loaded exactly once");
 	}
 }
